Each time the camera permission explanation has to be shown, the popup is rebuilt from scratch. The layout is inflated again, both texts are set again, and the size and dimmed background are applied again, even though the window object itself is kept. This work sits on the tap that opens the camera or gallery. The popup should be built once and then only shown again, so repeated taps stay cheap. What the user sees must not change.

Today `authorityDescriptionInform` keeps one `PopupWindow` in the `popupWindow` field, but it only saves the window object. On every call it gets the `LayoutInflater`, inflates `R.layout.act_pop_authority_layout` and looks up both `TextView`s. It sets the title and content strings, installs the new view with `setContentView`, sets width and height to `MATCH_PARENT`, and allocates a new `ColorDrawable` with alpha 128. Only then does it call `showAtLocation`. `startPhoto` calls this whenever the camera permission is not granted. A user who keeps refusing, or who opens the picker several times on one screen before granting, pays for a full inflate and a new drawable on every tap. None of that work yields anything new, because the texts and settings are constant.

The fix is to do all of the building once, at the point where the window is first created, and leave the later calls with only the `showAtLocation` step. I'll move the construction into a private helper that returns a fully configured `PopupWindow`, and call it only while `popupWindow` is null. Keeping the existing field is better than keeping the inflated view in a second field. The window already holds its content view, and the two callbacks in `startPhoto` that dismiss it read the same field and need no change. A lazy-init guard already exists, so extending what it covers is the least intrusive shape.

Edge cases. If the popup is already showing when the method is called again, the platform's `setContentView` and `showAtLocation` both return early on a showing window, so the old code changed nothing in that case either. The new code simply skips the rebuild. The inflater now comes from the activity passed on the first call. `startPhoto` always passes the `mActivity` field, and each helper instance is built for one activity in its constructor, so this should be the same activity every time. The method is public, though. A caller passing a different activity later would get a window whose content was inflated from the first one. I'll note that in the doc rather than guard against it. The field comment should also say that the window is fully configured at creation.

Take two denied attempts as an example. Under the present lines, the first call creates the window, inflates one view and one drawable, and shows it. `onPermFailure` dismisses it. The second call inflates a second view and a second drawable, replaces the content and shows again. Under the new lines the first call does the same building once. The second call finds `popupWindow` non-null and goes straight to `showAtLocation`, with the same view and the same half-opaque black background. The visible result is identical, and the inflate and allocation happen only once.

A test should call `authorityDescriptionInform` twice with a dismiss in between. It should assert that `getContentView()` returns the same instance both times and that the title and content texts are still set. It should also check that the width and height are still `MATCH_PARENT` and that outside touches remain disabled.

@@ -55,7 +55,8 @@
     private PictureSelector selector;
     /**
      * Created lazily by authorityDescriptionInform and reused on later calls; it stays null until
-     * the camera permission has once been found missing.
+     * the camera permission has once been found missing. Its content, size and background are set
+     * up only when it is created.
      */
     private PopupWindow popupWindow;
     private Activity mActivity;
@@ -107,36 +108,41 @@
 
 
     /**
-     * Rebuilds the popup content on each call, even when the window already exists, then shows it
-     * from the top of the decor view.
+     * Builds the popup content only when the window is first created, using the Activity passed
+     * on that call; later calls just show the existing window from the top of the decor view.
      */
     public void authorityDescriptionInform(Activity mActivity) {
         if (popupWindow == null) {
-            popupWindow = new PopupWindow();
-        }
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            popupWindow = createAuthorityPopup(mActivity);
+        }
+        View parent = mActivity.getWindow().getDecorView();
+        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+    }
+
+    private PopupWindow createAuthorityPopup(Activity activity) {
+        PopupWindow window = new PopupWindow();
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.act_pop_authority_layout, null);
         TextView text_title = (TextView) layout.findViewById(R.id.tv_ac_authority_title);
         TextView text_content = (TextView) layout.findViewById(R.id.tv_ac_authority_content);
         text_title.setText("相机及相册权限使用说明");
         text_content.setText("用于拍照/录制视频或扫描二维码,上传照片等信息");
-        popupWindow.setContentView(layout);
+        window.setContentView(layout);
 
         // MATCH_PARENT on both sides makes the popup cover the whole window as a dimmed overlay.
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-
-        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        window.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+
+        window.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(Color.BLACK);
         // mutate keeps the alpha change on this drawable only; an alpha of 128 out of 255 gives
         // black at about half opacity.
         dw.mutate();
         dw.setAlpha(128);
-        popupWindow.setBackgroundDrawable(dw);
+        window.setBackgroundDrawable(dw);
 
         // In this class the popup is closed only by the permission callbacks in startPhoto.
-        popupWindow.setOutsideTouchable(false);
-        View parent = mActivity.getWindow().getDecorView();
-        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        window.setOutsideTouchable(false);
+        return window;
     }
 
     /**
